The credit page always starts over. If a member follows links inside the embedded page and the screen's view is then rebuilt, for example after a rotation or on coming back to the same screen, they land on the fixed starting page again and their browsing history is gone.

The screen should reopen on the page the member was viewing, with the history behind it. This should also work when the system recreates the screen from saved state. A newly opened screen, or one whose saved page cannot be recovered, should still show the usual starting page.

In `onViewCreated`, the present code finds the `WebView`, passes it to `c_2.l`, and calls `loadUrl` with one fixed address. That call has no condition around it. `savedInstanceState` arrives as a parameter, but the only use I see of it around the load is the pass to `super`. Every new view therefore begins at the starting page, whatever the previous view was showing.

This matters because the fragment sets a plain `WebViewClient`, and the header comment says this is done so that links load inside the view. Members are therefore expected to move away from the starting page without leaving the screen. A `WebView` does not put its navigation history into the fragment's saved state by itself; the application has to call `saveState` and `restoreState`. Nothing does that for this view today, so the position is lost with the view.

Take a member who opens the starting page and follows one link to a second page, and whose view is then rebuilt. Under the present lines the new `WebView` runs `loadUrl` and shows the starting page, with only that page in its history. Under the new lines the history of two entries is captured before the old view goes away, `restoreState` gives it to the new `WebView`, and the member sees the second page with the starting page behind it.

There are two ways to lose the view, and they need different storage. When the system recreates the whole fragment, only the `Bundle` from `onSaveInstanceState` survives. When the fragment instance stays alive and just its view is destroyed, as happens on a fragment back stack, `onSaveInstanceState` may never run, but fields on the instance remain. I therefore keep the captured state in a field, `creditosWebState`, fill it in `onDestroyView`, and also write it out in `onSaveInstanceState`. Handling only the saved-instance path would leave the back-stack case as it is now.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack may have no view for some time, and the system may ask it to save its state again before a view exists. If the bundle were read only with the view, that second save would write nothing and the position would be lost. With the field filled in `onCreate`, `onSaveInstanceState` passes the earlier state on, even when `creditosWebView` is null.

A simpler alternative is to remember only the current URL and pass it to `loadUrl`. That brings back the page but drops the history behind it, and the history is half of what is wanted. `saveState` and `restoreState` cover both and belong to the `WebView` class already in use. They do not promise to keep text typed into a form or the display data, so I make no claim about either. The restored page may be fetched again or served from cache.

The order of calls matters. The `WebView` documentation warns against calling `restoreState` after the view has begun to build its own history, so it has to take the place of `loadUrl` and not follow it. I let a helper, `restoreCreditosWebState`, return whether the restore worked, and `loadUrl` runs only when it returns false. The call to `c_2.l` still comes before any loading, and the settings block still comes after it, so a restored page starts loading at the same point as the fixed page does today.

Failure has to end in today's behaviour. On a first opening `creditosWebState` is null, the helper returns false, and the fixed page loads exactly as now. If `restoreState` returns null, the helper also returns false and the same page loads, so the member does not face an empty view. On the saving side, `saveState` returns null when there is nothing to save, probably because the first page has not got far enough. In that case I keep the older state and do not replace it with an empty bundle.

`onDestroyView` captures the state first, then clears `creditosWebView`, then calls `super`. Clearing the reference keeps the fragment from holding on to a dead view, and it makes a later `captureCreditosWebState` return early without touching that view. The state belongs to one fragment instance, so if the host builds a new fragment for each visit, which still has to be checked, such a visit begins at the starting page. One risk to watch is the size of saved state: a very long history makes a larger bundle, and the system limits how much an activity can save.

A test should pin down four cases: a first opening loads the fixed page; recreation from saved state after one followed link shows the second page and `canGoBack` is true; destroying and rebuilding the view on the same instance gives the same result; and saving twice without a view in between keeps the state. A bundle that `restoreState` rejects should lead to the fixed page. The analytics call in `onResume` is untouched.

@@ -4,6 +4,9 @@
  * WebView itself. It turns on file access, default caching, JavaScript and DOM storage, then sets
  * a plain WebViewClient so that links load inside the view instead of going to an external
  * browser.
+ *
+ * The fixed page is only the starting point. The page being viewed and the history behind it are
+ * kept when the view is rebuilt, both on the same fragment instance and through saved state.
  */
 package cl.rentabex.mobile.droid.ui.turnomovil.view
 
@@ -27,6 +30,22 @@
 @SuppressLint("ValidFragment")
 class CreditosWebview : BaseFragment()
 {
+    private companion object
+    {
+        const val CREDITOS_WEB_STATE_KEY = "creditos_web_state"
+    }
+
+    private var creditosWebView: WebView? = null
+    private var creditosWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        creditosWebState = savedInstanceState?.getBundle(CREDITOS_WEB_STATE_KEY)
+    }
+
     /**
      * The state is "FALSO" unless stringFlag is something else. In that case platform "1" maps to
      * "Afiliado", "2" maps to "Carga", and any other platform keeps "FALSO". The cast to
@@ -71,6 +90,24 @@
         trackCreditStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        captureCreditosWebState()
+
+        if (creditosWebState != null)
+            outState.putBundle(CREDITOS_WEB_STATE_KEY, creditosWebState)
+    }
+
+    override fun onDestroyView()
+    {
+        captureCreditosWebState()
+        creditosWebView = null
+
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -81,7 +118,10 @@
         val webview1: WebView = view.findViewById(R.id.webview_creditos)
 
         c_2.l(webview1)
-        webview1.loadUrl("https://www.fund.example/apoyo-financiero/creditos/credito-social")
+        creditosWebView = webview1
+
+        if (!restoreCreditosWebState(webview1))
+            webview1.loadUrl("https://www.fund.example/apoyo-financiero/creditos/credito-social")
 
         // All four checks test the same settings object, so if it is null none of the four
         // settings is applied.
@@ -101,4 +141,22 @@
 
         webview1.webViewClient = WebViewClient()
     }
+
+    /** Keeps the earlier state when there is no view or the view has nothing to save. */
+    private fun captureCreditosWebState()
+    {
+        val webview = creditosWebView ?: return
+        val state = Bundle()
+
+        if (webview.saveState(state) != null)
+            creditosWebState = state
+    }
+
+    /** Returns false when there is no state or it is rejected; the caller then loads the page. */
+    private fun restoreCreditosWebState(webview: WebView): Boolean
+    {
+        val state = creditosWebState ?: return false
+
+        return webview.restoreState(state) != null
+    }
 }
